The app initializer runs its entire setup every time it is invoked, with no regard for which process it runs in. Android creates the Application in every process the app starts, such as a service or daemon process. Each of those processes would start JPush, Huawei push, the chat manager, the image loader and the login cache all over again, even though only the UI process needs them. Crash reports would also be uploaded from every process. The main process should do the full setup. Other processes should get only the shared basics and send their crash reports through the main process.

Today `init(Context)` runs one fixed sequence. It sets up app config, the location facade and daemon environment, then push (JPush, plus HMSAgent on EMUI), the image loader, ChatManager, the login-dependent KhdaCache, the utility library, Bugly and LitePal. Nothing in that sequence asks where it is running. `BaseApplication` calls it with `getApplicationContext()`, probably from `onCreate`. On Android that callback runs once in every process the app owns. "Once per process" therefore really means "once in each of several processes".

That matters here because the initializer itself starts extra processes. `DaemonEnv.initialize(context, TrackService.class, 3600 * 100)` sets up a keep-alive service, and such services are probably declared in a separate process. JPush usually runs its own core process as well. When one of those processes starts, the same `init` runs inside it. It calls `JPushInterface.init` and possibly `HMSAgent.init` a second time. It builds a second ImageLoader configuration with a 50 MB disk cache no UI will ever use. It initializes the chat SDK in a process that has no business holding a chat connection. Through `initLoginServices` it may also initialize KhdaCache there.

The fix is to learn the current process name at the start of `init` and keep the result in a field. The main process is the one whose name equals `context.getPackageName()`. Secondary processes carry the package name plus a `:suffix`. For the lookup I use `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. That call still returns the caller's own processes on current Android versions. The list can be null, though, and the system service could be missing. So I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, and `String.trim()` removes those because it strips every character at or below a space.

If both lookups fail, the name stays null. I treat that case as the main process. The alternative would be to skip push, chat and the image loader in what is most likely the UI process, which would break the app outright. Treating an unknown process as main simply keeps today's behaviour, so a detection failure costs nothing compared with the present code.

I considered two other ways to get the name. `Application.getProcessName()` only exists from API 28, and this code gives no sign of its minimum SDK. Reading `/proc` alone would work but costs file I/O on every start, even though the ActivityManager answer is normally available. The combination covers both cases. The `/proc` reader closes its reader in a `finally` block rather than using try-with-resources. I do that because I cannot assume the language level or minimum SDK supports it.

The next question is which steps stay global. Config, location and the daemon setup remain unconditional. The daemon library has to be initialized wherever its service might restart. The tracking service probably reads config and location too. `Utils.init` and `LitePal.initialize` are cheap, and a service process may well write track data to the database, so they stay as well. Push, image loading, chat and the login cache move inside an `if (mainProcess)` block. Inside that block their order does not change. In particular, `initLoginServices` still comes after `initChatManager`, and the existing comment explaining that dependency stays next to the call.

`initLoginServices` is also public. After a successful login, JHLoginActivity calls it directly, and so does a test. In a secondary process ChatManager would no longer be initialized, so asking `isLoggedIn()` there makes no sense. I therefore add an early return when `mainProcess` is false, with a comment explaining why.

The field defaults to true, and `init` only ever moves it to false. So a call to `initLoginServices` that happens before `init`, as the test might do, behaves exactly as it does today. The login activity runs in the UI process, so it always reaches the existing username and login checks unchanged.

Crash reporting should still run everywhere, because a crash in the tracking service is worth knowing about. Letting every process upload, however, risks duplicate or competing uploads. Bugly supports this through `CrashReport.UserStrategy.setUploadProcess`. I move the two Bugly calls into a small `initCrashReport` method. It builds a strategy with `setUploadProcess(mainProcess)` and passes it to the four-argument `initCrashReport`. The app id string and `debugMode` reach Bugly exactly as before, and `setIsDevelopmentDevice` is still called with `debugMode` right after. On an unknown process name, `mainProcess` is true, so that process uploads just as it does now.

A worked example helps. Take an app whose package is `com.example.app`. In the process named `com.example.app`, the name matches the package, `mainProcess` is true, and every step runs as today, with Bugly uploading. In a process named `com.example.app:watch`, the name does not match, so `mainProcess` is false. Config, location, daemon, Utils, Bugly and LitePal are initialized. JPush, HMSAgent, ImageLoader, ChatManager and KhdaCache are not, and Bugly records crashes but leaves the upload to the main process. Under the present code, both processes run all eleven steps identically.

I also log the detected process name and the main-process flag through `LogUtils.log`. `initLoginServices` already logs the login state the same way. Without that line it would be hard to tell from a device log why push did not start in some process.

The new code needs a few imports: `android.app.ActivityManager` and `android.os.Process`, plus `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`. That is the usual pattern on Android, and nothing in this class uses the Java type. The header comment and the class javadoc both say that `init` runs everything in a fixed order. Both need updating to say which steps are main-process only.

A test should pin down a few things. Calling `init` from the main process must still leave ChatManager initialized and, for a logged-in user, KhdaCache too. `initLoginServices` called from the main process must behave as before, both with an empty username and with a logged-in chat session. A service running in a separate process must start without initializing push or chat. That last check is probably easiest as an instrumented test that binds to the daemon service and inspects the chat SDK state in that process.

@@ -2,13 +2,17 @@
  * Sets up the app's libraries once per process through an eagerly created singleton. init runs the
  * steps in a fixed order: app config, the location service and daemon service, JPush (plus Huawei
  * push on EMUI), the image loader, the chat manager, the login-dependent cache, the utility
- * library, Bugly crash reporting and the LitePal database. initLoginServices reads ChatManager's
- * login state, so in init it runs after initChatManager. The single debugMode flag drives JPush
- * logging and both Bugly debug switches.
+ * library, Bugly crash reporting and the LitePal database. Push, image loader, chat manager and
+ * the login-dependent cache run only in the main process (the one named after the package); other
+ * processes get the remaining steps, and their Bugly reports are uploaded by the main process.
+ * initLoginServices reads ChatManager's login state, so in init it runs after initChatManager. The
+ * single debugMode flag drives JPush logging and both Bugly debug switches.
  */
 package com.ixlevel.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,8 +35,14 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Process-wide singleton, created eagerly. init runs all third-party setup in a fixed order.
+ * Process-wide singleton, created eagerly. init runs all third-party setup in a fixed order, and
+ * leaves out the UI-only libraries when it runs outside the main process.
  */
 public class AppInitializer {
 
@@ -43,6 +53,12 @@
      */
     private boolean debugMode = false;
 
+    /**
+     * Whether init found itself in the main process. It stays true until init decides otherwise,
+     * and also when the process name cannot be determined.
+     */
+    private boolean mainProcess = true;
+
 
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
@@ -58,26 +74,34 @@
 
     public void init(Context context) {
 
+        String processName = getProcessName(context);
+        // The main process carries the package name; service processes add a ":name" suffix.
+        // When the name cannot be found the process is treated as the main one, as before.
+        mainProcess = processName == null || processName.equals(context.getPackageName());
+        LogUtils.log("当前进程：" + processName + "，是否主进程：" + mainProcess);
+
         initConfig(context);
 
         initLocationAndDaemon(context);
 
-
-        initPush(context);
-
-        iniImageLoader(context);
-
-        initChatManager(context);
-
-        // Must follow initChatManager, because it asks ChatManager whether a chat session is
-        // logged in.
-        initLoginServices(context);
+        // Push, images, chat and the login cache serve the UI, so only the main process sets
+        // them up; the other processes started for this app skip them.
+        if (mainProcess) {
+
+            initPush(context);
+
+            iniImageLoader(context);
+
+            initChatManager(context);
+
+            // Must follow initChatManager, because it asks ChatManager whether a chat session is
+            // logged in.
+            initLoginServices(context);
+        }
 
         Utils.init(BaseApplication.getInstance());
 
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode);
-        //标记当前设备是否为开发设备
-        CrashReport.setIsDevelopmentDevice(context, debugMode);
+        initCrashReport(context);
 
         LitePal.initialize(context);
 
@@ -89,6 +113,11 @@
      */
     public void initLoginServices(Context context) {
 
+        // Outside the main process ChatManager is never set up, so there is no login state to
+        // read and the cache stays uninitialized.
+        if (!mainProcess) {
+            return;
+        }
 
         // TextUtils.isEmpty also treats null as empty, so without a stored username nothing
         // happens; the cache is initialized only when a username exists and the chat session is
@@ -140,6 +169,58 @@
 
     private void initChatManager(Context context) {
         ChatManager.getInstance().init(context);
+    }
+
+    /**
+     * 初始化崩溃上报，所有进程都收集崩溃，只有主进程负责上报
+     */
+    private void initCrashReport(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode, strategy);
+        //标记当前设备是否为开发设备
+        CrashReport.setIsDevelopmentDevice(context, debugMode);
+    }
+
+    /**
+     * 获取当前进程名，先查询系统服务，失败时读取 /proc，仍然失败则返回 null
+     */
+    private String getProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                // cmdline ends with NUL characters, which trim removes
+                name = name.trim();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void iniImageLoader(Context context) {
